Share data comes from the server and from in-page scripts, and it often has stray whitespace or fields sent as blank strings. Today those values are passed through unchanged. A QR code of "   " counts as present, so the share dialog shows an empty QR panel and tries to load a blank image. Padded titles, intros, image addresses and links reach the share SDKs as they are. Every ShareInfo should hold trimmed values, with blank fields treated like absent ones (null). This should hold however the object was built: from JSON, from a Parcel or through its setters.

ShareInfo is a plain holder for five strings: title, intro, img, url and the QR code address stored in qrUrl. It gets its values in three ways. The two static factories hand a string to JsonHelper, which fills the fields by reflection through the SerializedName keys. The protected Parcel constructor reads the five strings back. The setters assign directly. None of these paths looks at the value. Whatever the payload contains ends up in the field and comes back out of the getter.

That matters because of how the values are used. The share dialog decides whether to show the QR layout with TextUtils.isEmpty(shareInfo.getQrUrl()), and if so loads that address. It then passes title, intro, img and url straight to the WeChat, QQ and QZone helpers. An empty check treats " " or "\n" as real content. A payload with "qrCode":" " therefore shows the QR panel and starts an image load on a blank address. A url with a trailing newline, which is easy to produce when a web page builds the JSON by hand, goes into a share card as is.

The class already documents that absent fields stay null, so null is the value that means "nothing here". The dialog already passes a literal null as the last share argument, and the share helpers must already cope with null title or intro when the key is missing. The fix is to make blank the same as absent and to strip surrounding whitespace from everything else. The callers then need no change and keep working. The dialog's isEmpty checks start giving the right answer for blank input.

I want the rule in one private static method, clean, which returns null for null, trims the string, and returns null if nothing is left. An instance method, normalize, applies it to all five fields and returns this, so the factories can chain it. Trimming uses String.trim, which strips characters up to and including the space character. Ideographic spaces inside Chinese titles are not touched, which is what I want: only padding goes, never content.

Where to apply it is the real question. The getters are tempting, because cleaning there would cover every path at once. But the raw values would then stay in the fields, and writeToParcel would carry padded strings to the next component. Cleaning on the way in keeps the stored state and the serialized state the same. So the JSON factories normalize what they build, the Parcel constructor cleans each string as it reads it, and each setter cleans its argument. The setters matter on their own, because Gson writes fields by reflection and never calls them. Cleaning in the setters therefore does not duplicate the factory work; it covers code that builds a ShareInfo by hand.

In objectFromData the parse result can be null, for example for the literal input "null". In that case the method must keep returning null rather than throw, so normalize is only called on a non-null result. In arrayShareInfoFromData the list itself can be null, and a JSON array can hold null elements. I loop over the list, normalize each non-null element, and return the same list. Its size, order and null entries stay exactly as the parser produced them. Filtering nulls would be a separate behaviour change that this task does not ask for.

The Parcel constructor keeps its read order: title, intro, img, url, qrUrl. Each in.readString() is simply wrapped in clean(...), so the comment about swapped reads silently swapping values stays true. Objects written by a ShareInfo that was already clean come back identical. The extra cleaning there matters for older instances still sitting in saved state. The enclosing entity that reads a ShareInfo through readParcelable also goes through CREATOR and so through this constructor, so it gets the same treatment with no change on its side.

Two comments become wrong and need updating. The file header never says the strings are cleaned; it should also say that every path trims and maps blanks to null. The qrUrl javadoc says fields absent from the JSON stay null; it should say that blank ones become null too and that values are trimmed. Its example of {"qrCode":"x"} giving "x" stays valid.

Take the payload {"title":"  Spring sale ","qrCode":"   ","url":"https://example.invalid/p\n"} as an example. Under the present code, getTitle() returns "  Spring sale ", getQrUrl() returns "   " and getUrl() keeps its trailing newline. The dialog treats the QR code as present, shows the layout and asks the image loader for "   ". Under the new code, getTitle() returns "Spring sale", getQrUrl() returns null, getUrl() returns the address without the newline, and the dialog hides the QR panel. A second example is setIntro("") on a hand-built instance: today getIntro() gives "", afterwards it gives null, which the dialog and helpers already see whenever "intro" is missing from the JSON.

There is a visible change for callers: a getter that used to return "" or a padded string now returns null or the trimmed string. Given the documented null-for-absent contract, I think that is the intended meaning. Nothing in the JSON keys, the Parcel layout or the getter and setter names changes, so stored parcels and server payloads stay compatible.

Tests should cover the following. objectFromData on the example above yields the trimmed title, a null qrUrl and a url without the newline. objectFromData on "null" still returns null. arrayShareInfoFromData on an array holding a padded object and a null entry returns a two-element list: the first element is cleaned and the second is still null. A parcel round trip of an instance built with padded setters gives trimmed values. A string made only of whitespace becomes null in every field, through every path.

@@ -2,7 +2,9 @@
  * Holds the share payload for one item (title, intro, image, link and QR code strings), filled
  * from JSON through Gson field names and passed between Android components as a Parcelable. The
  * two static factories turn a JSON object or array into instances. The Parcel constructor reads
- * the five strings back in the same order that writeToParcel writes them.
+ * the five strings back in the same order that writeToParcel writes them. Every way in (JSON,
+ * Parcel, setters) trims the strings and turns blank ones into null, so a blank field reads the
+ * same as an absent one.
  */
 package com.ixtero.android.data.entity;
 
@@ -30,7 +32,8 @@
     private String url;
     /**
      * The JSON key "qrCode" fills this field, so {"qrCode":"x"} gives getQrUrl() == "x". Fields
-     * absent from the JSON stay null.
+     * absent from the JSON stay null, blank ones become null, and surrounding whitespace is
+     * trimmed, so {"qrCode":"  "} gives getQrUrl() == null.
      */
     @SerializedName("qrCode")
     private String qrUrl;
@@ -42,7 +45,17 @@
         Type listType = new TypeToken<ArrayList<ShareInfo>>() {
         }.getType();
 
-        return new JsonHelper().fromJson(str,listType);
+        List<ShareInfo> list = new JsonHelper().fromJson(str,listType);
+        if (list != null) {
+            // Gson fills the fields by reflection, so clean each parsed element here; null
+            // entries and the list order are left as the parser produced them.
+            for (ShareInfo info : list) {
+                if (info != null) {
+                    info.normalize();
+                }
+            }
+        }
+        return list;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -61,11 +74,11 @@
      * strings, swapping two reads does not fail but silently swaps their values.
      */
     protected ShareInfo(Parcel in) {
-        this.title = in.readString();
-        this.intro = in.readString();
-        this.img = in.readString();
-        this.url = in.readString();
-        this.qrUrl = in.readString();
+        this.title = clean(in.readString());
+        this.intro = clean(in.readString());
+        this.img = clean(in.readString());
+        this.url = clean(in.readString());
+        this.qrUrl = clean(in.readString());
     }
 
     public static final Parcelable.Creator<ShareInfo> CREATOR = new Parcelable.Creator<ShareInfo>() {
@@ -80,7 +93,33 @@
 
     public static ShareInfo objectFromData(String str) {
 
-        return new JsonHelper().fromJson(str,ShareInfo.class);
+        ShareInfo info = new JsonHelper().fromJson(str,ShareInfo.class);
+        return info == null ? null : info.normalize();
+    }
+
+    /**
+     * Cleans all five fields in place. Needed after JSON parsing because Gson writes the fields
+     * directly and never goes through the setters.
+     */
+    private ShareInfo normalize() {
+        this.title = clean(this.title);
+        this.intro = clean(this.intro);
+        this.img = clean(this.img);
+        this.url = clean(this.url);
+        this.qrUrl = clean(this.qrUrl);
+        return this;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank string to null, so that a blank field is
+     * treated exactly like a field the payload left out.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public int describeContents() {
@@ -108,22 +147,22 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = clean(img);
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        this.intro = clean(intro);
     }
 
     public void setQrUrl(String qrUrl) {
-        this.qrUrl = qrUrl;
+        this.qrUrl = clean(qrUrl);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 }
